The meet tests only check that displayGlobalPlayers set to false hides players in other worlds. Nothing checks the opposite setting, so a regression that always filters by world would go unnoticed. Add coverage showing that with the option on, players from every world are listed.

Today meetListsOnlyThisWorldsPlayersWhenNotGlobal writes "displayGlobalPlayers: false" into the config, starts the console, joins alice and bob in world and carol in nether, and opens alice's /meet menu. It asserts that bob appears and carol does not. That pins down half of the option's behaviour. A meet menu that never lists players from other worlds, whatever the setting, would pass every test here. The setting matters mainly because it widens the list, so the true case deserves a check of its own.

The two cases share the same setup and differ only in the config line and the expectation about carol. So I want one private helper that takes the config text, starts a console, runs the fixed join sequence and returns alice's meet output. It goes beside started(), where the file already keeps its setup helper. The existing test then calls it with "displayGlobalPlayers: false\n" and keeps its assertion and comment unchanged. A new test calls it with "displayGlobalPlayers: true\n" and asserts that both "\"§1bob\"" and "\"§1carol\"" appear. I could have copied the setup into a second test method, but two near-identical blocks would drift apart.

I set the option explicitly to true rather than relying on the default. Nothing here states the default value, and an explicit line keeps the test honest about what it exercises. The join order stays the same as before: alice, op alice, bob, then carol with the nether argument. That keeps the false case's result identical.

For example, with "displayGlobalPlayers: false\n" the output contains "\"§1bob\"" and not "\"§1carol\"", exactly as now. With "displayGlobalPlayers: true\n" the same joins should yield a menu holding both names. If the plugin ignored the flag and filtered by world, the new assertion would fail on the missing carol entry.

@@ -22,6 +22,14 @@
 		c.run("join alice", "op alice", "join carol nether", "op carol", "join bob");
 		for (String node : bobsNodes) c.run("perm bob " + node);
 		return c;
+	}
+
+	/** alice's meet menu, with bob in her world and carol in nether, under the given config. */
+	private String meetAsAlice(String config) throws Exception {
+		Console c = new Console(dir);
+		c.config(config);
+		c.start();
+		return c.run("join alice", "op alice", "join bob", "join carol nether", "alice /meet");
 	}
 
 	@Test
@@ -79,13 +87,17 @@
 
 	@Test
 	void meetListsOnlyThisWorldsPlayersWhenNotGlobal() throws Exception {
-		Console c = new Console(dir);
-		c.config("displayGlobalPlayers: false\n");
-		c.start();
 		// With displayGlobalPlayers false, alice's meet menu lists bob, who shares her world, but
 		// not carol in nether.
-		String out = c.run("join alice", "op alice", "join bob", "join carol nether", "alice /meet");
+		String out = meetAsAlice("displayGlobalPlayers: false\n");
 		assertTrue(out.contains("\"§1bob\"") && !out.contains("\"§1carol\""), out);
+	}
+
+	@Test
+	void meetListsEveryWorldsPlayersWhenGlobal() throws Exception {
+		// With displayGlobalPlayers true, alice's meet menu lists carol in nether next to bob.
+		String out = meetAsAlice("displayGlobalPlayers: true\n");
+		assertTrue(out.contains("\"§1bob\"") && out.contains("\"§1carol\""), out);
 	}
 
 	@Test
